In the photo gallery grid, a cell keeps whichever click listener was set when that cell was last bound. If the listener is set, replaced or cleared while photos are already on screen, those cells go on using the old one: taps do nothing, or reach a listener that should no longer hear them, until a rebind happens to come along. Nearby cells can then behave differently. A tap on any cell should always go to the listener set at the moment of the tap, or do nothing if there is none, and still report the photo that cell shows.

The adapter exposes `onPhotoClickListener` as a plain mutable property that starts as null, so it looks as if it can be assigned at any time. Both bind methods read it and pass its value into `fillImage`, and `fillImage` builds a click handler that closes over that value. From then on the cell owns a snapshot of the property. Assigning the property later changes nothing for cells already bound, because the handler on their image view holds the earlier reference and never looks at the adapter again.

The header comment states this outright: the listener is read at bind time, so a listener set later reaches only rows bound after that. I read that as a description of a defect rather than a feature worth keeping. A caller has no good way of knowing which cells have been bound, and RecyclerView decides for itself when to bind, including ahead of scrolling and when it brings back a cached view without binding it again. Whether a tap works therefore depends on layout timing.

Take a cell bound to photo P while the property is null. The handler becomes a safe call on null. The caller then assigns listener A and the user taps P: under the present lines nothing happens, since the captured value is still null. A second cell, bound to Q after the assignment, does call A with Q. Two neighbouring cells in the same grid give different answers. Once the property is read at the tap, P's cell calls A with P, and Q's cell still calls A with Q.

Replacement and clearing go wrong in the same way. With A set when P is bound and the property then changed to B, a tap on P still reaches A. With the property set back to null, the tap still reaches A, which is arguably worse, because the caller has asked to stop hearing about taps and the cell also keeps a reference to A. With the read moved to the tap, the first case calls B with P and the second calls nobody.

The cheapest remedy would be a custom setter that calls `notifyDataSetChanged`. I don't want that. It would rebind every visible cell and start its image load again merely because a callback changed, and the Glide options here are described as shared and passed on every bind, so the cost falls on image work that has nothing to do with taps. It would also leave a short gap before the next layout in which the old handler is still live. The listener isn't part of what a cell displays, so it shouldn't travel through binding at all.

Instead the holder gets a function for taps when `onCreateViewHolder` constructs it. That function is a lambda over the adapter, and it reads `onPhotoClickListener` each time it runs, with the same safe call as now so that null still means the tap is ignored. The holder installs its click handler once and remembers the photo it was last given. Binding then carries only what truly varies per cell, the photo, plus the context and Glide options as before.

The remembered photo has to follow recycling. A holder that showed P and is rebound to Q must report Q, so `fillImage` stores its `photo` argument on every call, before starting the load. Until the first bind there is no photo, and a tap in that state should do nothing, so the field is nullable and the handler skips null. The field holds the last photo until the next bind, which is no longer than today's closure holds it.

Both bind overloads need the shorter call, since the one with payloads calls `fillImage` itself when the payload list isn't empty. `fillImage` loses its listener parameter and the `ItemHolder` constructor gains one. Both are technically public, but they are probably used only by this adapter; `PhotoGalleryDialog` builds the adapter from its activity, implements `OnPhotoClickListener` and passes photos through `updatePhotos`, and none of that changes shape. The property and the interface keep their names and types.

One consequence deserves a thought: a holder now answers to the adapter that created it. If two of these adapters ever shared a recycled view pool, a holder could be bound by one and still report to the other. The dialog holds a single adapter, so this probably doesn't arise, and I'd rather accept it than bring the listener back into binding.

A test should bind a holder while the property is null, assign a listener, tap the image and expect one call with the bound photo, without any rebind. It should then swap in a second listener and expect only that one to be called, clear the property and expect silence, and finally rebind the same holder to another photo and expect that photo to be reported. The comments that describe the bind-time reading have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows PhotoUI items as image cells in a RecyclerView and keeps its own copy of the list, which
- * updatePhotos replaces in full. Each bind passes the shared Glide options and the current click
- * listener to the holder. The holder loads the item's path into its ImageView and passes taps on
- * as the PhotoUI. The listener is read at bind time, so a listener set later reaches only rows
- * bound after that.
+ * updatePhotos replaces in full. Each bind passes the item and the shared Glide options to the
+ * holder. The holder loads the item's path into its ImageView, remembers the item and passes taps
+ * on as the PhotoUI. The click listener is read when a tap arrives, not at bind time, so setting,
+ * replacing or clearing it takes effect at once for every row, including rows already on screen.
  */
 package com.renrilor.temes.tenzormessenager.ui.dialogfragments.photogallery
 
@@ -24,7 +24,13 @@
 class PhotoGalleryAdapter(var context: Context) : RecyclerView.Adapter<PhotoGalleryAdapter.ItemHolder>() {
     private val photoList = mutableListOf<PhotoUI>()
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Receives taps on photos. May be changed at any time: each tap goes to the listener set at
+     * that moment, and no rebind is needed. While it is null, taps do nothing.
+     */
     var onPhotoClickListener: OnPhotoClickListener? = null
+
     private val glideRequestOptions = RequestOptions()
 
 
@@ -45,7 +51,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = layoutInflater.inflate(R.layout.adapter_photo_gallery_item, parent, false)
 
-        return ItemHolder(view)
+        // The lambda reads the property on every tap, so the holder never keeps an old listener.
+        return ItemHolder(view) { photo -> onPhotoClickListener?.onPhotoClick(photo) }
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = photoList[position]
-        holder.fillImage(context,item,glideRequestOptions,onPhotoClickListener)
+        holder.fillImage(context,item,glideRequestOptions)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
@@ -62,27 +69,35 @@
             onBindViewHolder(holder, position)
         } else {
             val item = photoList[position]
-            holder.fillImage(context,item,glideRequestOptions,onPhotoClickListener)
+            holder.fillImage(context,item,glideRequestOptions)
         }
     }
 
     /**
-     * Looks up img_photo once per holder, so the inflated layout must contain that id.
+     * Looks up img_photo once per holder, so the inflated layout must contain that id. The click
+     * handler is also installed once; it passes the photo of the latest bind to onPhotoTap.
      */
-    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ItemHolder(
+            itemView: View,
+            private val onPhotoTap: (PhotoUI) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val imgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
+
+        // Null only until the first bind; a recycled holder gets its new photo in fillImage.
+        private var boundPhoto: PhotoUI? = null
+
+        init {
+            imgPhoto.setOnClickListener { boundPhoto?.let(onPhotoTap) }
+        }
 
         fun fillImage(context: Context,
                       photo: PhotoUI,
-                      glideRequestOptions: RequestOptions,
-                      onPhotoClickListener: OnPhotoClickListener?
+                      glideRequestOptions: RequestOptions
         ) {
+            boundPhoto = photo
             // Loading through the application context ties the request to the application's
             // lifecycle rather than to the dialog's activity.
             Glide.with(context.getApplicationContext()).setDefaultRequestOptions(glideRequestOptions).load(photo.path).into(imgPhoto)
-            // Each bind replaces the previous click listener; with a null listener, taps do
-            // nothing.
-            imgPhoto.setOnClickListener{onPhotoClickListener?.onPhotoClick(photo)}
         }
     }
 
